The text-background transparency radios write to the object the moment they are clicked. Font size, line width and fill wait for the confirm button. So closing the dialog with the title-bar button cancels everything except transparency. All settings should take effect only on confirm.

Today each transparency radio has its own selection listener. When the edited object is a DWBTextData, the listener calls setTransparentTextBackground(true) or setTransparentTextBackground(false) straight away. Every other setting is deferred. The font size and line width are read from their combos inside the btnConfirm listener, and the fill checkbox only updates the fillMode field until confirm. The confirm button is the only place where the dialog commits, and closing the shell through SWT.CLOSE should discard pending edits. It does so for everything except transparency. For example, a user who clicks 文字背景透過 on a text object and then closes the window has still changed that object's background, while a font size picked in the same session is dropped.

The fill checkbox suggests one fix: keep a pending field that the radio listeners update and that confirm applies. Radio buttons already hold their own state, though, so a second copy in a field adds nothing. I remove both listeners and read btnTransparentTextOn.getSelection() and btnTransparentTextOff.getSelection() inside the confirm handler. That needs no new field and keeps the commit logic in one place.

Neither radio starts out selected. That has to keep meaning "leave transparency as it is", so confirm only calls setTransparentTextBackground when one of the two is selected. If neither is, the object keeps its value, as it does today when the radios are never touched. The new block is guarded by instanceof DWBTextData, just as the old listeners were, so draw objects are unaffected. It runs after the font size block, and a font size that fails to parse still does not stop the transparency change. Confirm still ends with shell.close(). The class header comment says the radios change the object at once, which will no longer be true, so it has to be reworded, and so does the inline comment above the radios.

A test should open the dialog on a DWBTextData, select the "on" radio and close the shell without confirming, then check that the transparency is unchanged. It should then repeat the selection with confirm and check that the value is true. A third case confirms with no radio selected and checks that the existing value survives.

@@ -2,9 +2,9 @@
  * Modal SWT dialog that edits one object passed to setObject: font size for DWBTextData, line
  * width and fill mode for DWBDrawData, and text background transparency. Call setPos and setObject
  * before open, which builds the widgets and blocks in an event loop until the shell is closed. The
- * transparency radios change the object at once, while size, width and fill are applied only when
- * the confirm button is pressed. fillMode carries the fill state from setObject through the
- * checkbox to that confirm step.
+ * transparency choice, size, width and fill are all applied only when the confirm button is
+ * pressed, so closing the shell any other way leaves the object untouched. fillMode carries the
+ * fill state from setObject through the checkbox to that confirm step.
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -75,28 +75,10 @@
 		}
 		btnTransparentTextOn=new Button(shell,  SWT.RADIO);
 		btnTransparentTextOn.setText("文字背景透過");
-		// Writes to the object as soon as the radio is selected, without waiting for confirm;
-		// neither radio starts out selected.
-		btnTransparentTextOn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				//透過設定
-				if(dragObjectCurrent != null && dragObjectCurrent instanceof DWBTextData){
-					//透過設定
-					((DWBTextData)dragObjectCurrent).setTransparentTextBackground(true);
-				}
-			}
-		});		
+		// Neither radio starts out selected; the choice is read on confirm, so closing the
+		// dialog without confirming leaves the transparency unchanged.
 		btnTransparentTextOff=new Button(shell,  SWT.RADIO);
 		btnTransparentTextOff.setText("非透過");
-		btnTransparentTextOff.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				//非透過設定
-				if(dragObjectCurrent != null && dragObjectCurrent instanceof DWBTextData){
-					//非透過設定
-					((DWBTextData)dragObjectCurrent).setTransparentTextBackground(false);
-				}
-			}
-		});	
 		
 		labelLineWidth=new Label(shell,SWT.NONE);
 		labelLineWidth.setText("枠線の幅");
@@ -139,6 +121,14 @@
 						}
 					}
 				}
+				if(dragObjectCurrent instanceof DWBTextData) {
+					//透過設定 (どちらも未選択なら変更しない)
+					if(btnTransparentTextOn.getSelection()){
+						((DWBTextData)dragObjectCurrent).setTransparentTextBackground(true);
+					}else if(btnTransparentTextOff.getSelection()){
+						((DWBTextData)dragObjectCurrent).setTransparentTextBackground(false);
+					}
+				}
 				// The fill mode is applied even when the width text fails to parse.
 				if(dragObjectCurrent instanceof DWBDrawData) {
 					DWBDrawData drawData = (DWBDrawData)dragObjectCurrent;
